The volunteer import writes straight into the person tables as it reads the file. Each new name is inserted with its function and project links, and each known name gets its address and category overwritten. There is no way to check a file first: to see which rows would be inserted, which would count as duplicates and which lookups fail, you have to run the real import. That is hard to undo.

I want a `--dry-run` argument that matches and reports every row as the real import would, writes nothing, and ends with a short summary. Running with just a file path must behave exactly as it does today.

Today main takes its file path from args[0], falling back to a fixed default, and then handles each data row. After the supplier, function and category lookups it calls getExistingPerson. A result of 0 leads to "Inserting %s %s (%d)", an insert into person, an optional person_funksjon row and one person_prosjekt row per entry in projectList. Any other id leads to "%s %s is duplicate (%d)", an update of the address fields and category, and an optional replace into person_funksjon. Every one of these runs through Database.execute. Nothing lets an operator see the outcome without touching the data, even though the file is hand-made and the lookup warnings are only found by running.

I will add a dry-run mode selected by a `--dry-run` argument. All the reading, parsing and lookups stay as they are, including the "No supplier", "No function" and "Error in project/years" messages on standard error, because those are most of what a preview is for. Only the writes are skipped. The database is still needed for the lookups and for getExistingPerson, so EBConnect.initialize and the map loading stay untouched.

For the arguments, I scan args instead of reading a fixed position. `--dry-run` anywhere sets the flag, and the first other argument becomes the path, with the same default as before. A caller that passes only a path, as the existing test harness probably does, still gets args[0] as the file. The comment that says the path comes from the first argument becomes false, so I rewrite it. I also extend the class header comment with a sentence about the mode.

I could wrap the whole insert branch and update branch in `if (!dryRun)`, but that would re-indent many lines for no gain. Instead I put a dry-run branch in front of the existing code and turn `if (existingPersonId == 0)` into `else if`. The insert and update paths stay exactly as written, so a real run prints the same "Inserting" and "is duplicate" lines and executes the same statements in the same order.

One edge case is subtle. In a real run, a name that appears twice in the file is inserted on its first row and found by getExistingPerson on its second. In a dry run nothing is inserted, so the database would still say 0 both times and the preview would wrongly promise two inserts. I keep a HashSet of names the dry run has already planned to insert. The key is first and last name joined by ";", which cannot occur inside a plain cell of this semicolon-split file. A name counts as a new insert only when getExistingPerson gives 0 and the set did not already hold the key; otherwise it is reported as a duplicate update. This needs a java.util.HashSet import.

Here is an example. Take a file with the header and two rows for first name Test, last name Person, one with "Gata 1" and one with "Vegen 2", an empty years column and no function, and no such person in the database. Today this prints "Inserting Test Person (1)" and "Test Person is duplicate (2)", and leaves one person row holding the second address.

With `--dry-run` the output is "Would insert Test Person (1) with no function and 0 project link(s)", then "Would update duplicate Test Person (2)", then "Dry run of 2 persons, nothing was written", and no rows change. The summary uses numPersons - 1 because numPersons starts at 1 and is incremented once per data row.

If the years column held 2 and projectMap had two orders under key 2, the insert line would say "2 project link(s)". For a matched function it would say "function" followed by the name from Function.getName, which is already called when the function map is built.

A test should run the same two-row file with the extra argument and check three things: that person stays empty, that the output holds one "Would insert" and one "Would update duplicate" line, and that the summary counts 2. The same file without the flag must still insert once and update once, as today. A further case should put the flag before the path and check that the file is still found.

@@ -5,6 +5,8 @@
  * by first and last name through getExistingPerson. A new person is inserted with function and
  * project links, while a known one gets address and category updated and its function replaced.
  * Failed lookups are reported on standard error and the row is still written with null links.
+ * With --dry-run among the arguments every row is matched and reported the same way, but nothing
+ * is written to the database.
  */
 package com.dx.tools;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImportStiklestad
@@ -114,8 +117,23 @@
                 supplierMap.put(supplier.getName(), supplier);
             }
 
-            // The file path comes from the first argument, with a fixed default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(args.length > 0 ? args[0] : "c:\\tmp\\spelet-frivillige.csv")));
+            // The file path comes from the first argument that is not --dry-run, with a fixed
+            // default; --dry-run anywhere reports what would be written without writing it.
+            String fileName = "c:\\tmp\\spelet-frivillige.csv";
+            boolean dryRun = false;
+            boolean fileGiven = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--dry-run")) {
+                    dryRun = true;
+                } else if (!fileGiven) {
+                    fileName = args[i];
+                    fileGiven = true;
+                }
+            }
+            // Names a dry run would have inserted, so later rows with the same name count as
+            // duplicates just as in a real run.
+            HashSet<String> plannedNames = new HashSet<String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
             String line = reader.readLine();
             int numPersons = 1;
             while (line != null) {
@@ -172,7 +190,18 @@
                     AcreditationGroup category = categoryMap.get(strCategory);
 
                     long existingPersonId = getExistingPerson(firstname, lastname);
-                    if (existingPersonId == 0) {
+                    if (dryRun) {
+                        // Nothing is written, so a name met earlier in the file is still unknown to
+                        // the database; it counts as the duplicate a real run would find.
+                        if (existingPersonId == 0 && plannedNames.add(firstname + ";" + lastname)) {
+                            System.out.println(String.format("Would insert %s %s (%d) with %s and %d project link(s)", firstname, lastname, numPersons,
+                                    function != null ? "function " + function.getName() : "no function",
+                                    projectList != null ? projectList.size() : 0));
+                        } else {
+                            System.out.println(String.format("Would update duplicate %s %s (%d)%s", firstname, lastname, numPersons,
+                                    function != null ? " and set function " + function.getName() : ""));
+                        }
+                    } else if (existingPersonId == 0) {
                         System.out.println(String.format("Inserting %s %s (%d)", firstname, lastname, numPersons));
                         // The value returned by the insert is used as the new person's id for the
                         // link rows below.
@@ -227,6 +256,9 @@
                 }
                 line = reader.readLine();
             }
+            if (dryRun) {
+                System.out.println(String.format("Dry run of %d persons, nothing was written", numPersons - 1));
+            }
 
         } catch (Exception e) {
 			// Any exception ends the import at that row, and the program still exits with status
